When more than 500 items are shared into the app, the transfer is dropped completely. The user sees the shared_items_limit message and nothing else happens. They then have to go back and pick a smaller set by hand. The limit is also fixed in the code, so another entry point cannot use a different cap.

The loader should accept an item limit and an option to send the first items up to that limit instead of dropping the whole share. The limit message must still appear. Callers that do not ask for this keep today's behaviour exactly: a limit of 500, and nothing is sent above it.

Today `run` handles a successful result in three ways. An empty list shows `error_no_readable_items`. A list with `size() > 500` adds a `PluralString` for `shared_items_limit` with 500 as both count and argument. Any other list goes to `TransferScreensKt.continueSending` together with every captured state, launcher and controller. After that, regardless of the branch, a non-null `l3.i_2.a(obj)` shows `error_reading_shared_items`. The number 500 appears three times as a literal: once in the comparison and twice in the plural. The header comment repeats it as well.

This causes two problems. First, the over-limit branch gives the user no way forward. A share of 501 items ends with a message and no transfer, even though the first 500 of those items would have been a perfectly valid send. Second, the cap cannot be changed. A caller that wants a smaller batch, or a different limit for some flow, has no parameter for it.

I want to add two settings to the loader. The first is an item limit. The second is a flag that decides what happens above that limit: either the current behaviour (message only) or the message followed by sending the first `maxItems` items. Both become public final fields next to the other collaborators, because the class already exposes everything it captured that way. I also add a public `DEFAULT_MAX_ITEMS` constant of 500, so the default is named once instead of being scattered as literals.

The constructor needs care. Other code probably builds this runnable with the current twenty-argument constructor, so that signature must stay and must keep working as it does now. I keep it, and its body becomes a single `this(...)` call that passes `DEFAULT_MAX_ITEMS` and `false`. A new constructor takes the same twenty parameters in the same order, then `int maxItems` and `boolean truncateOverLimit`. It contains the original assignments. I add the new parameters at the end rather than somewhere in the middle. The existing javadoc already warns that the parameter order differs from the field order, and a second unusual order would only add to that confusion. The existing javadoc stays on the original constructor, where it is still accurate, and the new constructor gets its own short comment.

The new constructor checks its limit. A `maxItems` below 1 makes no sense. With 0, every non-empty list would be over the limit, and truncation would send an empty list, which the empty-list branch exists to prevent. A negative value would make `subList` throw later inside `run`, far away from the code that caused it. So the constructor throws `IllegalArgumentException` with the bad value in the message. It does this after the other assignments and before the two new final fields are set, which is legal because the throw path never finishes construction. The default path always passes 500, so existing callers can never hit this check.

In `run`, the comparison becomes `list.size() > this.maxItems`, and the plural uses `this.maxItems` for both count and argument. The message therefore always names the limit that was actually applied. When the flag is set, the branch then sends `new ArrayList(list.subList(0, this.maxItems))`. I copy into a fresh list because `subList` is only a view onto the loaded list. `continueSending` receives an executor and probably keeps the list beyond this call. A view that another thread reads, and that fails if the backing list changes, is not something I want to pass along. This needs an import of `java.util.ArrayList`. The raw `List` and `ArrayList` types match how the file already treats the result.

The full `continueSending` call has twenty-two arguments. Writing it out twice, once for the normal path and once for the truncated path, would make it easy for the two copies to drift apart. I move it into a private `send(DialogViewModel, List)` helper that keeps the original argument order: `null` in the same slot, `true` at the end, and `dialogs` passed through. Both branches call this helper. The comparison and plural arguments change, but the empty-list check and the trailing `l3.i_2.a(obj)` check stay exactly as they are.

Here are some concrete cases. With the old constructor and a list of 501 items: today the plural gets (500, 500) and nothing is sent. After the change it is the same, because the delegating constructor supplies 500 and `false`. A list of exactly 500 still goes through `send`, since the check is strictly greater-than. With the new constructor, `maxItems` 100 and `truncateOverLimit` true, a list of 150 items shows the plural with (100, 100), then sends a copy holding items 0 through 99. With the same limit and the flag false, only the message appears. A list of 100 items sends all of them without a message.

The message comes before the send in the truncated path. The user is told why only part of the share goes out, and any dialog state that `continueSending` sets afterwards is not overwritten by the limit notice. The header comment and the inline comment in `run` both describe the fixed 500 cap and state that nothing is sent, so I rewrite both to describe the configurable limit and the optional truncation.

A test should pin down several things. The old constructor sends nothing for 501 items and sends everything for 500. The plural carries whatever `maxItems` was given. With truncation on, `continueSending` receives exactly the first `maxItems` items, in order. A `maxItems` of 0 or less is rejected when the object is constructed. A failure result still only produces `error_reading_shared_items`, regardless of the new settings.

@@ -1,8 +1,10 @@
 /*
  * Runs once on a finished load of shared items and turns its result into either a send or a
- * message on the dialogs view model. A list of 1 to 500 items is handed, with every captured
- * state, launcher and controller, to TransferScreensKt.continueSending. An empty list, or one
- * above 500, only shows a message. All collaborators are fixed at construction, and run reads the
+ * message on the dialogs view model. A list of 1 to maxItems items (500 unless a caller picks
+ * another limit) is handed, with every captured state, launcher and controller, to
+ * TransferScreensKt.continueSending. An empty list only shows a message. A longer list shows the
+ * limit message and, by default, sends nothing; when truncateOverLimit is set, the first maxItems
+ * items are sent after the message. All collaborators are fixed at construction, and run reads the
  * stored result without changing it.
  */
 package app.transfer;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -39,6 +42,13 @@
     public final V.Z0_2 pendingState;
     public final Context context;
     public final NearbyDiscovery discovery;
+    /** Largest list that is sent as is; longer lists show the shared_items_limit message. */
+    public final int maxItems;
+    /** When set, a list above maxItems still sends its first maxItems items after the message. */
+    public final boolean truncateOverLimit;
+
+    /** Limit used by the constructor without a limit argument. */
+    public static final int DEFAULT_MAX_ITEMS = 500;
 
     /**
      * Parameters arrive in a different order than the fields are declared, with discovery before
@@ -46,6 +56,14 @@
      * not the field order.
      */
     public ReleaseLoader(Object result, DialogViewModel dialogViewModel, d.h_2 launcher, NearbyDiscovery discovery, Context context, d.h_2 shareLauncher, d.h_2 deleteLauncher, ExecutorService executor, V.a0_2 sessionState, V.a0_2 errorState, V.a0_2 connectedState, V.a0_2 hotspotState, V.Z0_2 selectedState, V.a0_2 offerState, BluetoothNearbyController controller, NearbyManager nearby, V.a0_2 filesState, V.a0_2 statusState, Handler handler, V.Z0_2 pendingState) {
+        this(result, dialogViewModel, launcher, discovery, context, shareLauncher, deleteLauncher, executor, sessionState, errorState, connectedState, hotspotState, selectedState, offerState, controller, nearby, filesState, statusState, handler, pendingState, DEFAULT_MAX_ITEMS, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the item limit and whether a list above it is
+     * cut down to its first maxItems items instead of being dropped. maxItems must be at least 1.
+     */
+    public ReleaseLoader(Object result, DialogViewModel dialogViewModel, d.h_2 launcher, NearbyDiscovery discovery, Context context, d.h_2 shareLauncher, d.h_2 deleteLauncher, ExecutorService executor, V.a0_2 sessionState, V.a0_2 errorState, V.a0_2 connectedState, V.a0_2 hotspotState, V.Z0_2 selectedState, V.a0_2 offerState, BluetoothNearbyController controller, NearbyManager nearby, V.a0_2 filesState, V.a0_2 statusState, Handler handler, V.Z0_2 pendingState, int maxItems, boolean truncateOverLimit) {
         TransferManager manager = TransferManager.INSTANCE;
         this.result = result;
         this.dialogs = dialogViewModel;
@@ -67,6 +85,11 @@
         this.selectedState = selectedState;
         this.handler = handler;
         this.pendingState = pendingState;
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.truncateOverLimit = truncateOverLimit;
     }
 
     @Override
@@ -77,15 +100,19 @@
         DialogViewModel dialogs = this.dialogs;
         if (!failed) {
             List list = (List) obj;
-            // An empty list shows error_no_readable_items. The upper limit is strict: 500 items
-            // still send, while 501 shows the shared_items_limit plural with 500 as both count and
-            // argument, and sends nothing.
+            // An empty list shows error_no_readable_items. The upper limit is strict: maxItems
+            // items still send, while one more shows the shared_items_limit plural with maxItems
+            // as both count and argument. By default nothing is sent then; with
+            // truncateOverLimit the first maxItems items are sent after the message.
             if (list.isEmpty()) {
                 TransferScreensKt.showMessage(dialogs, R.string.error_no_readable_items);
-            } else if (list.size() > 500) {
-                dialogs.addSelectedItem(new PluralString(R.plurals.shared_items_limit, 500, 500));
+            } else if (list.size() > this.maxItems) {
+                dialogs.addSelectedItem(new PluralString(R.plurals.shared_items_limit, this.maxItems, this.maxItems));
+                if (this.truncateOverLimit) {
+                    send(dialogs, new ArrayList(list.subList(0, this.maxItems)));
+                }
             } else {
-                TransferScreensKt.continueSending(this.sessionState, this.errorState, this.connectedState, this.hotspotState, this.offerState, this.filesState, this.statusState, this.selectedState, this.pendingState, this.nearby, this.controller, this.discovery, null, dialogs, this.context, this.handler, this.launcher, this.shareLauncher, this.deleteLauncher, list, this.executor, true);
+                send(dialogs, list);
             }
         }
         // This check runs for every result, not only in the else of the failure test; a non-null
@@ -94,4 +121,9 @@
             TransferScreensKt.showMessage(dialogs, R.string.error_reading_shared_items);
         }
     }
+
+    /** Hands the items, with every captured state, launcher and controller, to continueSending. */
+    private void send(DialogViewModel dialogs, List list) {
+        TransferScreensKt.continueSending(this.sessionState, this.errorState, this.connectedState, this.hotspotState, this.offerState, this.filesState, this.statusState, this.selectedState, this.pendingState, this.nearby, this.controller, this.discovery, null, dialogs, this.context, this.handler, this.launcher, this.shareLauncher, this.deleteLauncher, list, this.executor, true);
+    }
 }
